The animations in PdfViewAnimator can only aim along one axis or at the middle of the view. Moving the page diagonally is impossible: starting the vertical animation stops the horizontal one, so the view ends up short on one axis. Animated zoom always grows around the view's centre, so zooming in on a touched spot pushes that spot away. Callers should be able to glide to a position on both axes at once, and to zoom around a point they choose. The existing two-argument calls must keep their present behaviour, including the 400 ms easing and the page load after a zoom.

Every animate method here goes through the single `animator` field. `animateXOffset` cancels whatever that field holds, builds a float animation from `ef` to `st`, attaches an `XOffsetListener` and starts it for 400 ms with a decelerating curve. `animateYOffset` does the same with a `YOffsetListener`. `animateZoom` does it with a `ZoomListener` that it registers twice, once for frames and once for lifecycle events.

Sharing the field is sensible for animations that would fight each other, but it rules out a diagonal move. Say the view sits at offset (0, 0) and a caller wants (-400, -800). Calling `animateXOffset(0, -400)` and then `animateYOffset(0, -800)` cancels the first animation as soon as the second begins. The horizontal offset stays at about 0, the vertical one runs its full course, and the view comes to rest near (0, -800).

Zoom has a similar limit. Its frame listener always passes `zoomCenteredTo` a point made from half the width and half the height. On a view 1080 wide and 1920 high that is (540, 960), whatever the user touched. If the finger was at (200, 300), the content under it drifts away as the zoom grows. Yet `zoomCenteredTo` already takes an arbitrary point, so the restriction comes from this class and not from the view.

Both gaps are the same gap: the animations cannot be aimed at a point. I want to close them together, with one new method for a two-axis move and an overload of `animateZoom` that takes centre coordinates. The names and signatures that other code may call stay as they are.

The obvious alternative for the diagonal is one animator per axis. I reject it because `animator` is a public field that stands for the one animation in flight, and `cancelAnimation` is built on that. Two animators would need two fields, rules about which kind stops which, and two calls to `moveTo` per frame, each reading back the offset that the other axis had just written.

The platform offers a better fit. A `ValueAnimator` can carry several named values through `PropertyValuesHolder`, so one animator can hold an x range and a y range. Both are evaluated from the same eased fraction, so the path is a straight line and the axes finish together. The listener fetches each value by name and makes a single `moveTo` call. The field still holds exactly one object, and cancelling it stops both axes.

With the earlier numbers, a move from (0, 0) to (-400, -800) reaches an eased fraction of 0.75 at the halfway time of 200 ms, because the default decelerate curve is 1 - (1 - t)². That frame writes (-300, -600), and the last one writes (-400, -800). I order the four arguments as start point followed by end point. The existing methods put start before end on one axis, so the javadoc has to spell the order out.

For zoom I give `ZoomListener` an optional centre. The no-argument constructor stays, since the class is public, and it leaves the centre null. Null means what happens today: measure the view on each frame and halve it with integer division, so a width of 1081 still gives 540. I keep that measurement inside the frame callback, because a view resized during the animation should keep zooming around its new centre.

A chosen centre, by contrast, is fixed for the whole animation. With a touch at (200, 300), each frame passes that point where the present code passes (540, 960). The overload takes two floats and builds its own `PointF`, so a caller that reuses a mutable point for the next touch cannot shift a zoom already running. The same `PointF` is handed to the view on every frame; `zoomCenteredTo` probably only reads it, and that is worth checking.

Adding two more animate methods by copying would mean five versions of the cancel, interpolator, duration and start sequence. I move it into one private method that receives a ready animator and its frame listener. Zoom gets a small second helper, because it must also register for the end event before it starts. The one ordering difference is that the new animator and listener objects now exist before the old animation is cancelled. Neither touches the view until the animator starts, so that has no effect there.

The order that does matter is kept: the old animation is cancelled while the field still refers to it, and only then is the field replaced. Cancelling a running zoom fires its end callback, which loads pages, so a pan that interrupts a zoom still triggers that load. A zoom around a chosen point uses the same listener class and so gets the same end handling. The two-axis move does not load pages at the end, matching the single-axis listeners; whether a long move needs it depends on what `moveTo` does in the view.

The `$ic` checks need care too. Each public method offers its call under its own number, and the numbers on this class run from 1048576 up to 1048579 on `cancelAnimation`. I give the two new methods 1048580 and 1048581 and renumber nothing, since an interceptor probably matches on those values. The new `ZoomListener` constructor takes 65537, as 65536 already belongs to the no-argument one. The private helpers are reached only after a public method has made its offer, so they make none. The header comment should then say that public calls are offered.

One Java detail shapes the centre field. The constructors return early when the interceptor asks for it, so a final field might be left unassigned and the class would not compile. I make it a plain public field, as `pdfView` is, and its comment says what null means.

A test should use a view that records its calls. It should check that a move from (0, 0) to (-400, -800) writes both coordinates in every `moveTo` and ends exactly on the target, and that `cancelAnimation` halts both axes. For zoom it should check that the overload passes (200, 300) on every frame, that the two-argument form still passes the halved size, including 540 for a width of 1081, and that both load pages at the end. Starting a pan during a zoom should still produce the page load from the interrupted zoom.

@@ -1,15 +1,17 @@
 /*
- * Drives smooth horizontal scrolling, vertical scrolling and zoom changes on a PDFView through one
- * shared ValueAnimator. Each animate method cancels whatever is running, builds a 400 ms
- * decelerating float animation from its first argument to its second, and attaches an inner
- * listener that pushes every interpolated value into the view. Because the animator field is
- * shared, starting any animation stops the previous one of any kind, and cancelAnimation also
- * clears the field. The inner listeners reach pdfView through the outer instance, so they act on
- * the view passed to the constructor. When $ic is set, each call is first offered to it.
+ * Drives smooth scrolling, on one axis or on both at once, and zoom changes on a PDFView through
+ * one shared ValueAnimator. Each animate method cancels whatever is running, starts a 400 ms
+ * decelerating animation between the values it is given, and attaches an inner listener that
+ * pushes every interpolated value into the view. A zoom runs around the view's centre unless the
+ * caller chooses another point. Because the animator field is shared, starting any animation stops
+ * the previous one of any kind, and cancelAnimation also clears the field. The inner listeners
+ * reach pdfView through the outer instance, so they act on the view passed to the constructor.
+ * When $ic is set, each public call is first offered to it.
  */
 package com.baidu.newbridge;
 
 import android.animation.Animator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.graphics.PointF;
 import android.view.animation.DecelerateInterpolator;
@@ -21,6 +23,12 @@
 import com.joanzapata.pdfview.PDFView;
 
 public class PdfViewAnimator {
+    /**
+     * Names of the two values that animateOffset runs side by side in the shared animator.
+     */
+    private static final String X_OFFSET = "xOffset";
+    private static final String Y_OFFSET = "yOffset";
+
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
@@ -60,18 +68,7 @@
     public void animateXOffset(float ef, float st) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeCommon(1048576, this, new Object[]{ef, st}) == null) {
-            // Cancelling first keeps the old listener from writing values that fight the new
-            // animation on every frame.
-            if (animator != null) {
-                animator.cancel();
-            }
-            animator = ValueAnimator.ofFloat(ef, st);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.addUpdateListener(new XOffsetListener());
-            // Over 400 ms the decelerate interpolator covers most of the distance early and eases
-            // into st at the end.
-            animator.setDuration(400);
-            animator.start();
+            startAnimation(ValueAnimator.ofFloat(ef, st), new XOffsetListener());
         }
     }
 
@@ -81,14 +78,22 @@
     public void animateYOffset(float ef, float st) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeCommon(1048577, this, new Object[]{ef, st}) == null) {
-            if (animator != null) {
-                animator.cancel();
-            }
-            animator = ValueAnimator.ofFloat(ef, st);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.addUpdateListener(new YOffsetListener());
-            animator.setDuration(400);
-            animator.start();
+            startAnimation(ValueAnimator.ofFloat(ef, st), new YOffsetListener());
+        }
+    }
+
+    /**
+     * Animates both offsets together, in a straight line from the point (fromX, fromY) to the
+     * point (toX, toY). Note the order: the whole start point comes first, then the end point.
+     */
+    public void animateOffset(float fromX, float fromY, float toX, float toY) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeCommon(1048580, this, new Object[]{fromX, fromY, toX, toY}) == null) {
+            // One animator carries both axes, because starting a second one would stop the first.
+            ValueAnimator next = ValueAnimator.ofPropertyValuesHolder(
+                    PropertyValuesHolder.ofFloat(X_OFFSET, fromX, toX),
+                    PropertyValuesHolder.ofFloat(Y_OFFSET, fromY, toY));
+            startAnimation(next, new OffsetListener());
         }
     }
 
@@ -99,19 +104,45 @@
     public void animateZoom(float ef, float st) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeCommon(1048578, this, new Object[]{ef, st}) == null) {
-            if (animator != null) {
-                animator.cancel();
-            }
-            animator = ValueAnimator.ofFloat(ef, st);
-            animator.setInterpolator(new DecelerateInterpolator());
-            // One instance is registered both as the per-frame listener and as the lifecycle
-            // listener, so the same object handles the frames and the end event.
-            ZoomListener zoomListener = new ZoomListener();
-            animator.addUpdateListener(zoomListener);
-            animator.addListener(zoomListener);
-            animator.setDuration(400);
-            animator.start();
-        }
+            startZoom(ef, st, new ZoomListener());
+        }
+    }
+
+    /**
+     * Animates the zoom level from ef to st around the point (centerX, centerY), given in the
+     * view's own coordinates, and reloads pages at the end like the two-argument form.
+     */
+    public void animateZoom(float ef, float st, float centerX, float centerY) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeCommon(1048581, this, new Object[]{ef, st, centerX, centerY}) == null) {
+            startZoom(ef, st, new ZoomListener(new PointF(centerX, centerY)));
+        }
+    }
+
+    private void startZoom(float ef, float st, ZoomListener zoomListener) {
+        ValueAnimator next = ValueAnimator.ofFloat(ef, st);
+        // One instance is registered both as the per-frame listener and as the lifecycle
+        // listener, so the same object handles the frames and the end event.
+        next.addListener(zoomListener);
+        startAnimation(next, zoomListener);
+    }
+
+    /**
+     * Replaces the running animation, if any, with next and starts it.
+     */
+    private void startAnimation(ValueAnimator next, ValueAnimator.AnimatorUpdateListener listener) {
+        // Cancelling first keeps the old listener from writing values that fight the new
+        // animation on every frame.
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = next;
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(listener);
+        // Over 400 ms the decelerate interpolator covers most of the distance early and eases
+        // into the final value at the end.
+        animator.setDuration(400);
+        animator.start();
     }
 
     /**
@@ -169,6 +200,11 @@
         public static Interceptable $ic;
         public transient FieldHolder $fh;
 
+        /**
+         * The point to zoom around, or null to use the view's centre.
+         */
+        public PointF center;
+
         public ZoomListener() {
             Interceptable interceptable = $ic;
             if (interceptable != null) {
@@ -183,6 +219,23 @@
                     return;
                 }
             }
+        }
+
+        public ZoomListener(PointF center) {
+            Interceptable interceptable = $ic;
+            if (interceptable != null) {
+                InitContext context = TitanRuntime.newInitContext();
+                context.initArgs = new Object[]{PdfViewAnimator.this, center};
+                interceptable.invokeUnInit(65537, context);
+                int flag = context.flag;
+                if ((flag & 1) != 0) {
+                    int i = flag & 2;
+                    context.thisArg = this;
+                    interceptable.invokeInitBody(65537, context);
+                    return;
+                }
+            }
+            this.center = center;
         }
 
         @Override
@@ -224,9 +277,14 @@
             Interceptable interceptable = $ic;
             if (interceptable == null || interceptable.invokeL(1048580, this, animation) == null) {
                 float value = (Float) animation.getAnimatedValue();
-                // Width and height are ints, so the centre is rounded down by integer division;
-                // for example, a width of 1081 gives a centre x of 540.
-                pdfView.zoomCenteredTo(value, new PointF(pdfView.getWidth() / 2, pdfView.getHeight() / 2));
+                PointF point = center;
+                if (point == null) {
+                    // The view is measured again on every frame. Width and height are ints, so
+                    // the centre is rounded down by integer division; for example, a width of
+                    // 1081 gives a centre x of 540.
+                    point = new PointF(pdfView.getWidth() / 2, pdfView.getHeight() / 2);
+                }
+                pdfView.zoomCenteredTo(value, point);
             }
         }
     }
@@ -264,4 +322,38 @@
             }
         }
     }
+
+    /**
+     * Writes both animated offsets in a single move, so the axes never get out of step.
+     */
+    public class OffsetListener implements ValueAnimator.AnimatorUpdateListener {
+        public static Interceptable $ic;
+        public transient FieldHolder $fh;
+
+        public OffsetListener() {
+            Interceptable interceptable = $ic;
+            if (interceptable != null) {
+                InitContext context = TitanRuntime.newInitContext();
+                (context.initArgs = new Object[1])[0] = PdfViewAnimator.this;
+                interceptable.invokeUnInit(65536, context);
+                int flag = context.flag;
+                if ((flag & 1) != 0) {
+                    int i = flag & 2;
+                    context.thisArg = this;
+                    interceptable.invokeInitBody(65536, context);
+                    return;
+                }
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            Interceptable interceptable = $ic;
+            if (interceptable == null || interceptable.invokeL(1048576, this, animation) == null) {
+                float x = (Float) animation.getAnimatedValue(X_OFFSET);
+                float y = (Float) animation.getAnimatedValue(Y_OFFSET);
+                pdfView.moveTo(x, y);
+            }
+        }
+    }
 }
